A topic's class count is only available as text, so any screen that wants to compare it or do arithmetic with it must parse it itself. Offer it as a number, using the number of classes in the topic's list when the text is not a valid integer, and zero without a list.

The class count is kept exactly as it arrives: the setter assigns ct_class_count straight to the field, and the header comment says that counts stay Strings. That is enough for putting the count on screen, but not for comparing it or doing arithmetic. Each caller that needs a number would have to parse the text and decide alone what a missing or malformed value means. The model holds both the text and the list of classes, so it is the natural place to settle that rule once.

I don't want to change the type of ct_class_count or its accessors. The value probably comes from a server response, and existing callers may rely on the String. A separate read-only method leaves them alone. I call it countClasses rather than giving it a get prefix, because a JSON mapper could take a getter for another property; whether one serialises this class still has to be checked. Always using the list size would be simpler, but the list may be unset or may hold only some of the classes, so a readable count takes precedence and the list is only the fallback.

Today a count of "12" can only be had as the text "12"; the new method returns 12, even if the list holds three items, since the two are not reconciled. With an empty string and three classes in the list it returns 3. With a null count and no list it returns 0: Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. Text with surrounding spaces or a decimal point also goes to the fallback, while "-1" parses and comes back as -1, because I don't second-guess a value that is a valid integer.

A test should pin down those cases, especially the count winning over a list of a different size, and the null count with no list. The header comment also has to change, since it names getIsAdmin as the only method that does more than read or write one field.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one topic: its title, image, introduction, contact and admin fields,
  * creation time, share and admin-change URLs, and the list of classes in it as
- * ClassTopicClassModel items. Apart from getIsAdmin, every method only reads or writes one field
- * as it is. Counts such as the class count stay Strings.
+ * ClassTopicClassModel items. Apart from getIsAdmin and countClasses, every method only reads or
+ * writes one field as it is. Counts such as the class count are stored as Strings; countClasses
+ * gives the class count as a number.
  */
 package com.garvirel.android.modules.keclass.model;
 
@@ -105,6 +106,19 @@
         this.ct_class_count = ct_class_count;
     }
 
+    /**
+     * Gives the class count as a number, so "12" gives 12 whatever the size of topic_class. When
+     * ct_class_count is null or not a valid integer, the size of topic_class is returned instead,
+     * or 0 if no list was set.
+     */
+    public int countClasses() {
+        try {
+            return Integer.parseInt(ct_class_count);
+        } catch (NumberFormatException e) {
+            return topic_class == null ? 0 : topic_class.size();
+        }
+    }
+
     public String getCt_contacts_mobile() {
         return ct_contacts_mobile;
     }
